When a multi-checkbox question opens without a recorded answer, the saved answer arrives from the database a moment later and resets every checkbox. Boxes the user has ticked or unticked in the meantime silently flip back. The late result can also clear the boxes of another question that now uses the same layout, and a question reopened while the first lookup is still running can stay blank although its answer is already recorded. A late result should leave the user's own changes alone, fill in only the remaining boxes of its own question, and show an answer that is already recorded. Points must still be counted once.

The prefill in `bind` starts a coroutine on `Dispatchers.IO`, reads the client's answers, and returns to the main thread to update the boxes. The screen is usable during that time, so the user can tick something before the result arrives. The present code only checks `answers.containsKey(questionKey)`, which covers an answer that was already saved. It does not cover ticks that are still only on the screen.

The loop that follows sets `cb.isChecked = selectedKeys.contains(cbKey)` for every child of the container. That assignment cannot tell a box nobody has touched from one the user has just changed, and this is the cause of the main problem. The user sees a tick vanish, or does not notice and saves the wrong selection.

Take a question with options `a` and `b`, a `pointsMap` of a=2 and b=3, and a stored value of "[a]". The user ticks `b` while the query runs. Under the present lines the result ticks `a` and unticks `b`, so pressing Next records `[a]` with 2 points, although the user chose `b` as well. With the new behaviour `a` becomes ticked and `b` stays ticked. Next then records `[a, b]`, and the 2 in `points` is swapped for 5.

The second weakness lies in which boxes the loop reaches. It walks `checkboxContainer` at the time the result arrives, not the boxes that existed when the query started. `bind` clears the container so that the same layout can be bound again, which means the children may belong to a different question by then. If that question has options `x` and `y` and the stored keys are `a` and `b`, neither `x` nor `y` matches, and both are unticked.

The third case is the early return. Suppose the same question is opened twice in quick succession with two separate layouts, before the first lookup finishes. Both start a query, because the map is still empty. The first result writes `[a]` into `answers` and ticks boxes on the layout that is gone. The second result finds the key and leaves the block at once, so the visible boxes stay empty while the map says `[a]`.

All three cases come from the same gap: nothing represents the boxes of one particular `bind` call together with what the user did to them. I therefore introduce a small private class, `OptionBoxes`, which holds the checkboxes in option order and a set of those that have changed since they were built. `bind` creates a new instance each time and the lookup receives that instance as an argument, so a late result can only reach its own boxes. If these have left the screen, setting them does no harm.

Changes are noticed through `setOnCheckedChangeListener`. The box gets its initial `isChecked` value before it is handed to `OptionBoxes`, so restoring an answer from the map does not count as a user change. The prefill itself does trigger the listener, so a flag suppresses the marking while stored keys are applied. All of this happens on the main thread, so a plain boolean is enough.

I considered dropping the database result entirely once the user has touched anything. That is simpler, but it hides the rest of the saved answer: in the example above the user would see only `b`, and Next would overwrite the stored `a` without the user ever having seen it. Deciding per box keeps both pieces of information. It also handles a box that was ticked and then unticked again: it stays in the changed set, so a stored key does not tick it against the user's last action. Disabling the boxes until the lookup ends would be another way, but it makes every first visit wait for the database and needs extra care on the failure path.

The recorded state must stay consistent with the points. When the result arrives and the map has no entry, I still store the database keys under `questionKey` and append their sum to `points`, exactly as today, and do not store the merged ticks. The merged ticks are unsaved input until Next is pressed. `saveAnswer` computes the old score from the map entry and removes one equal value from `points`, so the entry and the appended sum have to describe the same set of keys.

When the map already has an entry, nothing is written and nothing is added to `points`, which keeps the rule that a saved answer wins. What changes is that the recorded keys are now shown on the boxes the user has not touched. If the entry comes from Next on the same boxes, this has no visible effect: untouched boxes already have the state that was saved. If it comes from an earlier lookup of the same question, the reopened screen gets its ticks. An entry that is not a list is left alone, and the boxes then keep their state, as they do now.

`validate` and `saveAnswer` each repeat the walk over the container's children. Since `OptionBoxes` now owns the boxes, both can ask it for the checked keys, and the order is still the order in which the boxes are added. `validate` compares the number of keys with `minSelection`, so 0 still always passes. Both still fail with `UninitializedPropertyAccessException` before `bind`, because the new field is `lateinit` like the other two. The point sum also appears three times in slightly different forms, and I give it one helper so that the value added by the prefill and the value later subtracted cannot drift apart.

Moving the lookup out of `bind` is part of the same step. It separates reading the stored keys, which can end early when the client code or the stored value is blank, from applying them on the main thread. Exceptions are still printed and the question stays usable. I do not cancel an earlier lookup when `bind` runs again, since its result is still a valid answer for its own question and is recorded today as well.

Nothing changes for callers. The questionnaire base class and the tests construct the handler with the same eight arguments and call `bind(root, q)`, and neither signature is affected. The comments at the top of the file and on the fields do need correcting, because they describe the container's children as the only source and speak of two fields set in `bind`.

Tests should hold the lookup back, tick `b`, release it with "[a]" stored, and expect both boxes ticked, `[a]` in `answers` and a single 2 in `points`; after Next they should expect `[a, b]` and a single 5. A second test should tick and untick `a` and expect it to stay unticked. A third should bind another question to the same layout before the result arrives and expect its ticks to survive. The last should bind two layouts for one question and expect the second to show `a`, with the points counted once.

@@ -1,11 +1,11 @@
 /*
  * Shows one multiple-choice checkbox question and writes the chosen option keys and their point
  * total into the caller's shared answers map and points list. bind must run first, because it sets
- * the lateinit layout and question that validate and saveAnswer read. Each checkbox carries its
- * option key in its tag, so validate, saveAnswer and the database prefill all work from the
- * container's children rather than from a separate list. When the answers map has no entry yet, a
+ * the lateinit fields that validate and saveAnswer read. Each checkbox carries its option key in
+ * its tag. Every bind collects its checkboxes in a new OptionBoxes, and validate, saveAnswer and
+ * the database prefill all work from that object. When the answers map has no entry yet, a
  * background query looks up "<questionnaireId>-<question>" for the last client code and checks the
- * matching boxes on the main thread.
+ * matching boxes on the main thread. Boxes the user has changed by then keep the user's state.
  */
 package com.pritero.test1
 
@@ -38,11 +38,12 @@
 ) : QuestionHandler {
 
     /**
-     * Both fields are set only in bind. Calling validate or saveAnswer before bind throws
+     * All three fields are set only in bind. Calling validate or saveAnswer before bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var layout: View
     private lateinit var question: QuestionItem.MultiCheckboxQuestion
+    private lateinit var optionBoxes: OptionBoxes
 
     override fun bind(layout: View, question: QuestionItem) {
         this.layout = layout
@@ -63,6 +64,8 @@
         // Old children are cleared first, so binding the same layout again does not stack
         // duplicate checkboxes.
         checkboxContainer.removeAllViews()
+        // A lookup started by an earlier bind keeps the earlier object and cannot reach these boxes.
+        optionBoxes = OptionBoxes()
         // Load currently selected answers
         val prevSelected = (answers[mcq.question] as? List<*>)?.map { it.toString() }?.toSet() ?: emptySet()
         // Padding and minimum height scaled to the screen height
@@ -106,6 +109,8 @@
             }
 
 
+            // Added after isChecked is set, so the restored state does not count as a user change.
+            optionBoxes.add(checkBox)
             checkboxContainer.addView(checkBox)
         }
 
@@ -114,48 +119,7 @@
         val questionKey = mcq.question ?: (mcq.id ?: "")
         // Prefill from the database when no answer is stored yet
         if (questionKey.isNotBlank() && !answers.containsKey(questionKey)) {
-            // The query runs on the IO dispatcher in a newly created scope. Only the view and map
-            // updates switch back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val clientCode = GlobalValues.LAST_CLIENT_CODE
-                    // Without a remembered client code there is nothing to look up, so the boxes
-                    // keep their current state.
-                    if (clientCode.isNullOrBlank()) return@launch
-                    val db = MyApp.database
-                    // All answers for the client are loaded, then filtered in memory for the
-                    // questionnaire-scoped question id.
-                    val answerEntry = db.answerDao().getAnswersForClient(clientCode)
-                        .find { it.questionId == "$questionnaireId-${mcq.question}" }
-                    val dbAnswer = answerEntry?.answerValue
-                    if (!dbAnswer.isNullOrBlank()) {
-                        val selectedKeys = parseMultiAnswer(dbAnswer)
-                        withContext(Dispatchers.Main) {
-                            // An answer saved while the query ran wins, and its points stay counted once
-                            if (answers.containsKey(questionKey)) return@withContext
-                            // Check off boxes matching the saved keys
-                            for (i in 0 until checkboxContainer.childCount) {
-                                val cb = checkboxContainer.getChildAt(i) as? CheckBox ?: continue
-                                val cbKey = cb.tag.toString()
-                                // Boxes whose key is not in the saved set are explicitly
-                                // unchecked, so the view matches the stored answer exactly.
-                                cb.isChecked = selectedKeys.contains(cbKey)
-                            }
-                            // Update the answers map and points as well
-                            answers[questionKey] = selectedKeys.toList()
-                            // This sums up point values for the checked options
-                            val pointSum = selectedKeys.sumOf { mcq.pointsMap?.get(it) ?: 0 }
-                            // Example: with pointsMap {a=2, b=3} and a stored value "[a, b]", 5 is
-                            // appended. A later saveAnswer removes one entry equal to 5 before
-                            // adding the new total.
-                            points.add(pointSum)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only printed. The question stays usable, with no prefill.
-                    e.printStackTrace()
-                }
-            }
+            prefillFromDatabase(mcq, questionKey, optionBoxes)
         }
 
         // Set up navigation buttons
@@ -181,16 +145,10 @@
     }
 
     /**
-     * Counts the checked boxes in the container. A minSelection of 0 therefore always passes.
+     * Counts the checked boxes of the latest bind. A minSelection of 0 therefore always passes.
      */
     override fun validate(): Boolean {
-        val checkboxContainer = layout.findViewById<LinearLayout>(R.id.CheckboxContainer)
-        var selectedCount = 0
-        for (i in 0 until checkboxContainer.childCount) {
-            val cb = checkboxContainer.getChildAt(i) as? CheckBox
-            if (cb?.isChecked == true) selectedCount++
-        }
-        return selectedCount >= question.minSelection
+        return optionBoxes.checkedKeys().size >= question.minSelection
     }
 
     /**
@@ -198,28 +156,19 @@
      * missing keys. It then swaps the old score for the new one in points.
      */
     override fun saveAnswer() {
-        val checkboxContainer = layout.findViewById<LinearLayout>(R.id.CheckboxContainer)
-        val selectedAnswers = mutableListOf<String?>()
-        var currentScore = 0
-
-        for (i in 0 until checkboxContainer.childCount) {
-            val cb = checkboxContainer.getChildAt(i) as? CheckBox
-            if (cb?.isChecked == true) {
-                val key = cb.tag.toString()
-                selectedAnswers.add(key)
-                currentScore += question.pointsMap?.get(key) ?: 0
-            }
-        }
+        val selectedAnswers = optionBoxes.checkedKeys()
+        val currentScore = scoreOf(question, selectedAnswers)
+
         // When the question key is null, nothing is stored and points is left untouched.
         question.question?.let {
-            val prevSelected = (answers[it] as? List<*>)?.mapNotNull { key -> key?.toString() }
+            val prevSelected = recordedKeys(it)
 
             // Example: a previous answer [a] worth 2 and a new answer [a, b] worth 5. One entry
             // equal to 2 is removed from points, then 5 is added. On the first save prevSelected
             // is null, so nothing is removed.
             if (prevSelected != null) {
                 // Subtract previous answer's score from points
-                points.remove(prevSelected.sumOf { q -> question.pointsMap?.get(q) ?: 0 })
+                points.remove(scoreOf(question, prevSelected))
             }
 
             // Save the new selected options
@@ -228,6 +177,61 @@
         }
 
     }
+
+    /**
+     * Runs the query on the IO dispatcher in a newly created scope. Only the view, map and points
+     * updates switch back to Main. The boxes are passed in, so a late result never touches the
+     * boxes of a later bind.
+     */
+    private fun prefillFromDatabase(
+        mcq: QuestionItem.MultiCheckboxQuestion,
+        questionKey: String,
+        boxes: OptionBoxes
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val storedKeys = loadStoredKeys(mcq) ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // An answer recorded while the query ran wins, and its points stay counted once
+                    if (!answers.containsKey(questionKey)) {
+                        answers[questionKey] = storedKeys.toList()
+                        // Example: with pointsMap {a=2, b=3} and a stored value "[a, b]", 5 is
+                        // appended. A later saveAnswer removes one entry equal to 5 before
+                        // adding the new total.
+                        points.add(scoreOf(mcq, storedKeys))
+                    }
+                    // Shows the recorded answer, whether it was written just now or earlier
+                    recordedKeys(questionKey)?.let { boxes.prefill(it) }
+                }
+            } catch (e: Exception) {
+                // Failures are only printed. The question stays usable, with no prefill.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the option keys saved for the last client code, or null when there is no client code
+     * or no saved value. A saved "[]" gives an empty set, not null.
+     */
+    private suspend fun loadStoredKeys(mcq: QuestionItem.MultiCheckboxQuestion): Set<String>? {
+        val clientCode = GlobalValues.LAST_CLIENT_CODE
+        if (clientCode.isNullOrBlank()) return null
+        // All answers for the client are loaded, then filtered in memory for the
+        // questionnaire-scoped question id.
+        val answerEntry = MyApp.database.answerDao().getAnswersForClient(clientCode)
+            .find { it.questionId == "$questionnaireId-${mcq.question}" }
+        val dbAnswer = answerEntry?.answerValue
+        return if (dbAnswer.isNullOrBlank()) null else parseMultiAnswer(dbAnswer)
+    }
+
+    /** The keys in the answers map for this question, or null when no list is recorded. */
+    private fun recordedKeys(questionKey: String): List<String>? =
+        (answers[questionKey] as? List<*>)?.mapNotNull { key -> key?.toString() }
+
+    /** Sums the pointsMap values of the given keys, with 0 for missing keys. */
+    private fun scoreOf(mcq: QuestionItem.MultiCheckboxQuestion, keys: Collection<String>): Int =
+        keys.sumOf { mcq.pointsMap?.get(it) ?: 0 }
 
     /**
      * Accepts three formats: a bracketed list ("[a, b]" gives {a, b}, "[]" gives an empty set), a
@@ -265,4 +269,36 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
+
+    /**
+     * The checkboxes of one bind call in option order, together with those the user has changed
+     * since. Used on the main thread only.
+     */
+    private class OptionBoxes {
+        private val boxes = mutableListOf<CheckBox>()
+        private val changedByUser = mutableSetOf<CheckBox>()
+        private var isPrefilling = false
+
+        fun add(checkBox: CheckBox) {
+            boxes.add(checkBox)
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                // The listener also fires for changes made by prefill, which are not the user's.
+                if (!isPrefilling) changedByUser.add(checkBox)
+            }
+        }
+
+        fun checkedKeys(): List<String> = boxes.filter { it.isChecked }.map { it.tag.toString() }
+
+        /**
+         * Checks the boxes whose key is given and unchecks the others. A box the user has changed
+         * is skipped, even if it was ticked and then unticked again.
+         */
+        fun prefill(keys: Collection<String>) {
+            isPrefilling = true
+            boxes.forEach { box ->
+                if (box !in changedByUser) box.isChecked = keys.contains(box.tag.toString())
+            }
+            isPrefilling = false
+        }
+    }
 }
